The cache read and write methods each carry their own try/catch that turns an IOException into a warning and a miss or a skipped write. The two copies differ only in the word "read" or "write", so the "never throw, log and move on" rule lives in two places that can drift apart. It should be stated once, with logged texts and results unchanged.

Right now `loadCachedText` resolves the cache file, returns empty when it is not a regular file, and otherwise reads it inside a try block. Its catch logs `"cache read failed / " + file + " / " + ex.getMessage()` under the tag "IRL" and returns `Optional.empty()`. `storeCachedText` has the same shape. It creates the parent directories, writes a sibling `.tmp` file, and moves it over the target inside a try block. Its catch logs the same text with "write" in place of "read". The class header promises that cache reads and writes never throw. That promise is kept by two copies of one catch clause, and nothing ties them together. A third cache operation, or a change to the message layout, would have to repeat or touch both.

I want a single private helper that runs one cache file operation. It takes a verb for the message, the file, and the operation itself. It returns `Optional.of` the operation's result, or logs and returns `Optional.empty()` when an IOException comes out. Because lambdas cannot throw checked exceptions through `Supplier`, I need a small private functional interface whose method declares `throws IOException`. The read path returns the helper's result directly. The write path ignores it, and its lambda returns the `Path` that `Files.move` already gives back, so `Optional.of` never sees null. `Files.readString` also never returns null, so the read path is safe with `Optional.of` too. I considered extracting only the warning call into a helper. That still leaves two try/catch blocks and two decisions about what a failure means. Wrapping the whole operation puts the policy itself in one place.

The behaviour has to stay exactly as it is. The `Files.isRegularFile` check stays outside the helper, because a missing file is a silent miss and should not produce a warning. Runtime exceptions were not caught before and are not caught now. The temp file name, the directory creation and the `REPLACE_EXISTING` move stay as they are, including the comment on why the temp file exists. The public signatures do not change. The two constructors that create this repository with no arguments keep working untouched.

Take key "wikidata-Q42" whose file exists but cannot be read. Today and afterwards the result is empty, and the logged warning is "cache read failed / " followed by the cache root path with "wikidata-Q42.json" appended, then " / " and the exception message. If the parent directory cannot be created when storing that key, both versions log "cache write failed / …/wikidata-Q42.json / …" and return normally. When the key has no file at all, both versions return empty without logging anything.

A test should pin down these three cases against a temporary base directory. It should check that a missing file gives empty with no warning, and that an unreadable file gives empty with the "read" warning. It should also check that a store which cannot write leaves the caller without an exception. A round trip, store followed by load, should return the same text and leave no `.tmp` file behind.

@@ -39,27 +39,20 @@
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
-        try {
-            return Optional.of(Files.readString(file, StandardCharsets.UTF_8));
-        } catch (IOException ex) {
-            DevLogger.warn("IRL", "cache read failed / " + file + " / " + ex.getMessage());
-            return Optional.empty();
-        }
+        return attempt("read", file, () -> Files.readString(file, StandardCharsets.UTF_8));
     }
 
     @Override
     public void storeCachedText(String key, String text) {
         Path file = cacheFile(key);
-        try {
+        attempt("write", file, () -> {
             Files.createDirectories(file.getParent());
             // Writing to a sibling temp file and then moving it over the target means the cache
             // file is replaced only after the whole text was written.
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(temp, text, StandardCharsets.UTF_8);
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ex) {
-            DevLogger.warn("IRL", "cache write failed / " + file + " / " + ex.getMessage());
-        }
+            return Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     @Override
@@ -73,4 +66,19 @@
         // differ only in replaced characters share one file.
         return cacheRoot().resolve(key.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
     }
+
+    /** Runs one cache file operation; an IOException is logged as "cache <action> failed" and yields an empty result. */
+    private static <T> Optional<T> attempt(String action, Path file, CacheIo<T> operation) {
+        try {
+            return Optional.of(operation.run());
+        } catch (IOException ex) {
+            DevLogger.warn("IRL", "cache " + action + " failed / " + file + " / " + ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    @FunctionalInterface
+    private interface CacheIo<T> {
+        T run() throws IOException;
+    }
 }
